The tests exercise AsyncScriptEngine almost entirely from the test thread. The one cross-thread check only shows that another thread's eval leaves the main thread's result alone. Nothing checks that the other thread gets its own result back. Nothing checks that a script error in one thread stays out of another thread's future. Nothing checks that a pool of several engines gives correct per-thread results when several threads submit work at once. I want cases covering each of these, because per-thread outcomes are the engine's main promise to callers.

AsyncScriptEngine is tested here through its future. Each test submits work with eval or call and then reads the outcome from getFuture instead of the return value. The test evalsReader already starts a second thread that runs eval("1", engine.getContext()). Its comment says the main thread's future should still hold 42. That is the only place the suite touches more than one thread. It checks only one half of the contract: the main thread is not disturbed. The second thread's future is never read, so an engine that dropped the other thread's outcome, or handed it the main thread's 42, would still pass.

The design these tests imply is that getFuture is probably per calling thread. The other thread's eval must not replace what the main thread reads. It follows that the other thread should read its own 1. That is the gap I want to close. I also want the same property for failures, and for a pool larger than one engine under concurrent load.

The awkward part is getting a value or an assertion failure back out of another thread. A bare Thread with a Runnable lambda cannot throw checked exceptions. The result helper declares throws Exception, and an AssertionError thrown inside a plain Thread is lost, so a failing check in the other thread would not fail the test. I will add a small generic helper that wraps a Callable in a FutureTask, runs it on a new thread, joins it and returns task.get(). Anything thrown in the other thread then reaches the test thread as an ExecutionException, and the test fails. FutureTask and Callable come from java.util.concurrent, which the file already imports from, so two imports are needed.

A shared field or array written from the lambda would also work. It would need its own exception plumbing and would make every cross-thread test longer. The FutureTask approach keeps each new case to a few lines and lets assertScriptError and result be reused unchanged inside the other thread.

With that helper, evalsReader changes in one way: the other thread evaluates "1" and returns result(engine). The test asserts that this value is 1 before it asserts that the main thread still reads 42. With the present lines, a broken engine whose other-thread future held 42 or nothing would pass. With the new lines, it fails. I will rewrite the comment above the thread code so it describes both expectations. The old comment would otherwise describe only half of what the test checks.

The second new case covers errors across threads. The main thread evaluates "6 * 7". Another thread evaluates "1 +", a syntax error already used in errorsReachFutureAndEngineReturns, and calls assertScriptError on its own future. That expects an ExecutionException whose cause wraps a ScriptException, as the existing helper requires. Back on the main thread the future must still give 42. Today nothing would catch an engine that routed the failure to every waiting caller, or that completed the main thread's future exceptionally.

The third case covers the pool itself. Apart from the close test and refusesNoEngines, every test builds the engine from a single NashornEngine, and the close test submits only one script. So nothing exercises several engines serving several threads. I will build a pool of two engines and start four threads at once. Each evaluates i * i for i from 1 to 4 and returns its own result. The test then checks 1, 4, 9 and 16 in order. With four submitters and two engines, work must queue or be shared, and any mix-up of which future receives which outcome shows up as a wrong square. The threads are started without joining in between, so they really overlap. Reading each FutureTask with get() waits for its thread, so no separate join is needed.

I considered timing-based checks, for example that two slow scripts on two engines finish faster than on one. They would be flaky and would test scheduling rather than the contract, so the cases assert values only. I also leave the close test as it stands. Extending it to pending work from other threads would need to pass the engine's future object between threads, and that depends on its declared type more than I want this change to rely on.

Some edge cases need care. In evalsReader, the value returned from the helper is assigned to an int, so the inferred Integer is unboxed. In the error case the lambda returns null, so inference settles on Object and nothing is unboxed. In the pool test, each lambda captures a loop-local String built before the FutureTask, so it is effectively final. The final casts from Integer to int select the long overload of assertEquals, as the existing int comparisons do. If the pool or the per-thread futures misbehave, the failure surfaces either as a wrong value or as an ExecutionException from task.get() carrying the original AssertionError. Either way the test fails rather than hanging, because each get() follows a thread that finishes on its own.

The header comment lists what the suite covers. I will extend it to say that each thread's future holds only its own outcome, for values and errors alike and with several threads sharing a pool. None of the existing checks are loosened. The tests stay in the file's style: static helpers at the top, JUnit 4 @Test methods, NashornEngine instances built inline, and short comments explaining intent.

@@ -3,15 +3,19 @@
  * from getFuture instead of the return value. Failures are expected as an ExecutionException whose
  * cause in turn wraps a ScriptException. The tests cover Reader input, function calls, recovery
  * after script errors, refusal of an empty pool, and close waiting for pending work before closing
- * every engine exactly once.
+ * every engine exactly once. They also check that each thread's future holds only that thread's own
+ * outcome, for results and errors alike, including when several threads share a pool of engines.
  */
 package org.rosuda.jrs.experimental;
 
 import static org.junit.Assert.*;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 
 import javax.script.ScriptException;
@@ -24,6 +28,18 @@
         return ((Number) engine.getFuture().get()).intValue();
     }
 
+    /**
+     * Runs work on a fresh thread and hands back its value; anything it throws, including a failed
+     * assertion, reaches the caller wrapped in an ExecutionException.
+     */
+    private static <T> T inOtherThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread thread = new Thread(task);
+        thread.start();
+        thread.join();
+        return task.get();
+    }
+
     private static void assertScriptError(AsyncScriptEngine engine) {
         // The ScriptException is expected two causes deep, not as the direct cause.
         Throwable e = assertThrows(ExecutionException.class, engine.getFuture()::get);
@@ -34,11 +50,13 @@
     public void evalsReader() throws Exception {
         AsyncScriptEngine engine = new AsyncScriptEngine(List.of(new NashornEngine()));
         assertNull(engine.eval(new StringReader("6 * 7")));
-        // Another thread evaluates "1"; the later assertion expects this thread's future to still
-        // hold 42.
-        Thread other = new Thread(() -> engine.eval("1", engine.getContext()));
-        other.start();
-        other.join();
+        // Another thread evaluates "1" and must read 1 from its own future, while this thread's
+        // future must still hold 42.
+        int other = inOtherThread(() -> {
+            engine.eval("1", engine.getContext());
+            return result(engine);
+        });
+        assertEquals(1, other);
         assertEquals(42, result(engine));
     }
 
@@ -48,6 +66,25 @@
         // A null self takes the global-function path, so parseInt("ff", 16) gives 255.
         engine.call(Object.class, null, "parseInt", "ff", 16);
         assertEquals(255, result(engine));
+    }
+
+    @Test
+    public void poolServesManyThreads() throws Exception {
+        AsyncScriptEngine engine = new AsyncScriptEngine(List.of(new NashornEngine(), new NashornEngine()));
+        // Four threads share two engines at once; each must read back its own square.
+        List<FutureTask<Integer>> tasks = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            String script = i + " * " + i;
+            FutureTask<Integer> task = new FutureTask<>(() -> {
+                engine.eval(script, engine.getContext());
+                return result(engine);
+            });
+            tasks.add(task);
+            new Thread(task).start();
+        }
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(i * i, (int) tasks.get(i - 1).get());
+        }
     }
 
     @Test
@@ -62,6 +99,19 @@
         // After both failures the engine must still evaluate normally.
         engine.eval("1");
         assertEquals(1, result(engine));
+    }
+
+    @Test
+    public void errorInOtherThreadStaysThere() throws Exception {
+        AsyncScriptEngine engine = new AsyncScriptEngine(List.of(new NashornEngine()));
+        engine.eval("6 * 7");
+        // The syntax error must surface in the other thread's future only.
+        inOtherThread(() -> {
+            engine.eval("1 +", engine.getContext());
+            assertScriptError(engine);
+            return null;
+        });
+        assertEquals(42, result(engine));
     }
 
     @Test(expected = IllegalArgumentException.class)
